In the VIP gift bag list, a card whose claim button is hidden can show a tip that belongs to a different bag. Binding such a bag leaves the tip exactly as the reused card last had it, so users may read claim instructions for a gift they are not looking at. A reused card's cover can also keep its old size, because a newly computed size is set without requesting a layout.

Each card should show only its own bag: no tip when the button is hidden, and a cover at the current size. Visible buttons, their texts and tap behaviour should stay as they are.

The adapter recycles its cards, so every bind has to overwrite whatever the previous bag left in the holder. onBindViewHolder does this for most of the card, but not for a bag whose ifHidden is "Y". That branch sets btl_bag_take to GONE and does nothing else. The code that shows or hides tv_bag_tip sits entirely in the other branch, so a hidden bag never touches the tip.

Take a holder that first shows a bag with ifHidden "N" and receiveTips "Members only". The else branch makes tv_bag_tip VISIBLE and sets that text. If the holder is then bound to a bag with ifHidden "Y", the present lines hide the button and leave the tip VISIBLE with "Members only" in it. With the new lines, the second bind sets both btl_bag_take and tv_bag_tip to GONE. If the holder later gets a visible bag again, the else branch decides the tip from that bag's receiveTips, as it does today.

There are two possible meanings for a tip on a hidden bag. It could be shown whenever receiveTips has text, or it could disappear with the button. The existing comment says that a hidden button skips the styling and the tip, and the field name suggests text about claiming, so I read the intent as no tip at all. Moving the receiveTips check out of the else branch would put claim advice on a card that offers nothing to claim, so I hide the tip in the hidden branch instead.

I still have to check where tv_bag_tip sits in the card layout. If it is nested inside btl_bag_take, a hidden button already takes the tip with it and the extra GONE is harmless. If it is a sibling of the button, the leftover text is on screen. Setting the tip explicitly is correct in both arrangements, so the adapter does not have to depend on that nesting. It also means that a freshly inflated card bound to a hidden bag no longer falls back on the visibility declared in the layout.

The cover has a quieter form of the same problem. The present lines take the cover's layout params and write width and height into that object. Writing those fields does not request a layout pass. On a freshly inflated card this does not matter, because the card has not been laid out yet. On a reused card, the new size takes effect only if something else causes the card to be measured again.

For a visible button, something else usually does: setCompoundDrawables on the button text requests a layout in both the claimed and the unclaimed branch. A hidden bag has no such call. Setting GONE on a button that is already GONE requests nothing, and whether the image load does so depends on the drawable sizes involved. The cover size should not rest on that kind of side effect, least of all in the branch that already forgets the tip.

In numbers, a 1080px screen at density 3 gives a cover 486 wide and 814 high, as the comment above the calculation works out. If the width reported for the same context becomes 2160 at that density, the next bind computes 1026 by 1719. Today those values go into the params and the cover may still be drawn at 486 by 814. With the new lines, the sizes differ, so the params are written and assigned back to the view, which requests a layout. When the sizes are equal, nothing is assigned and no extra request is made.

Assigning the params on every bind would be simpler, but it would request a layout for each card that scrolls in, although the screen width hardly ever changes. The comparison is one line and keeps the common case as cheap as it is now. I compare both dimensions, so a card whose layout file declares only one matching value is still corrected on its first bind.

Part of the reason the tip gap is easy to miss is that the same four views are looked up by id again and again, with long lines that hide which branch sets what. I want MyHolder to keep the cover, the button, the button text and the tip as properties, so that each branch reads as a short list of view states. The constructor still takes only the item view. The lookups now happen once, when the holder is created, and the ids and view types are the same ones the bind uses today.

The rest of the button logic stays in place. The claimed branch keeps its grey text, "已领取" and the cleared drawable, and the unclaimed branch keeps "立即领取", its colours and the arrow on the right. A hidden bag still skips that styling, which is safe because the next visible bag sets all of it again. The click listener stays on the button text and still passes the bag from the current bind to handleBagClick, so the checks behind a tap are unaffected.

VipActivity creates the adapter with TopVipBagAdapter(this) and keeps it in a field, and neither the constructor nor the type changes for it. Two comments do need care. The one on the layout params says that the object is changed in place, which is no longer the whole story, and the one on the flags should say that a hidden button hides the tip as well. The file header should also state that a reused card keeps nothing from its previous bag.

A test should bind one holder twice, first to a visible bag with a tip and then to a hidden one, and expect both tv_bag_tip and btl_bag_take to be GONE. A third bind to a visible bag with different receiveTips should bring the button back with the new text, and one with empty receiveTips should leave the tip GONE. For the cover, the test should lay out a card, rebind it to a hidden bag under a different screen width, and check that a layout is requested and that the params hold the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP gift bag cards, each a cover image sized to half the screen width plus a claim button
  * styled from the bag's Y/N flags. setData swaps in a new list and redraws everything.
- * onBindViewHolder reads ifHidden, ifReceived and receiveTips to style the button and tip. The
+ * onBindViewHolder reads ifHidden, ifReceived and receiveTips to style the button and tip, and
+ * leaves nothing of the previous bag showing on a reused card. The
  * companion's click handler checks ifCanReceive and ifReceived, then shows a toast or opens
  * receiveUrl in BBWebActivity.
  */
@@ -35,52 +36,65 @@
 
 class TopVipBagAdapter(var context: Context): RecyclerView.Adapter<TopVipBagAdapter.MyHolder>() {
     var bags: List<LiveNew97Info.VipGiftBag>? = null
-    class MyHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Holds the views that a bind writes to. Holders are reused, so onBindViewHolder has to decide
+    // for every bag what each of them shows.
+    class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivBag: ImageView = view.findViewById(R.id.iv_bag)
+        val btlBagTake: BorderRelativeLayout = view.findViewById(R.id.btl_bag_take)
+        val tvBagTake: TextView = view.findViewById(R.id.tv_bag_take)
+        val tvBagTip: TextView = view.findViewById(R.id.tv_bag_tip)
+    }
     override fun getItemCount(): Int = bags?.size ?: 0
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = bags?.get(position)
-        // The cast requires the cover's parent to be a RelativeLayout, and the params object is
-        // changed in place.
-        var layoutParams = holder.itemView.findViewById<ImageView>(R.id.iv_bag).layoutParams as RelativeLayout.LayoutParams
+        // The cast requires the cover's parent to be a RelativeLayout.
+        val layoutParams = holder.ivBag.layoutParams as RelativeLayout.LayoutParams
         // Two cards share the screen width minus 36dp; at 1080px and density 3 that is (1080 -
         // 108) / 2 = 486, and height 486 * 1.676 = 814 after truncation.
         val width = (DensityUtil.screenWidth(context) - DensityUtil.dp2px(context,36f))/2
         val height = (width * 1.676f).toInt()
-        layoutParams.width = width
-        layoutParams.height = height
-        ImageLoader.loadSized(item?.imgUrl, R.drawable.team_image_default,width, height ,holder.itemView.findViewById<ImageView>(R.id.iv_bag))
+        // Writing the fields alone does not request a layout, so the params are assigned back to the
+        // cover when the size changes; otherwise a reused card could keep its old cover size.
+        if(layoutParams.width != width || layoutParams.height != height){
+            layoutParams.width = width
+            layoutParams.height = height
+            holder.ivBag.layoutParams = layoutParams
+        }
+        ImageLoader.loadSized(item?.imgUrl, R.drawable.team_image_default,width, height ,holder.ivBag)
         // Flags match only the exact string "Y", so null or any other value counts as no; a hidden
-        // button skips the styling and the tip.
+        // button skips the styling and hides the tip too, which may still show the text of the
+        // holder's previous bag.
         if("Y" == item?.ifHidden){
-            holder.itemView.findViewById<BorderRelativeLayout>(R.id.btl_bag_take).setVisibility(View.GONE)
+            holder.btlBagTake.setVisibility(View.GONE)
+            holder.tvBagTip.setVisibility(View.GONE)
         } else{
-            holder.itemView.findViewById<BorderRelativeLayout>(R.id.btl_bag_take).setVisibility(View.VISIBLE)
+            holder.btlBagTake.setVisibility(View.VISIBLE)
             if("Y" == item?.ifReceived){
-                holder.itemView.findViewById<TextView>(R.id.tv_bag_take).setTextColor(Color.parseColor("#999999"))
-                holder.itemView.findViewById<BorderRelativeLayout>(R.id.btl_bag_take).setContentColorResource("#f5f5f5")
-                holder.itemView.findViewById<TextView>(R.id.tv_bag_take).setText("已领取")
-                holder.itemView.findViewById<TextView>(R.id.tv_bag_take).setCompoundDrawables(null, null, null, null)
+                holder.tvBagTake.setTextColor(Color.parseColor("#999999"))
+                holder.btlBagTake.setContentColorResource("#f5f5f5")
+                holder.tvBagTake.setText("已领取")
+                holder.tvBagTake.setCompoundDrawables(null, null, null, null)
             } else{
-                holder.itemView.findViewById<TextView>(R.id.tv_bag_take).text = "立即领取"
-                holder.itemView.findViewById<TextView>(R.id.tv_bag_take).setTextColor(Color.parseColor("#954b25"))
-                holder.itemView.findViewById<BorderRelativeLayout>(R.id.btl_bag_take).setContentColorResource("#fef0d4")
+                holder.tvBagTake.text = "立即领取"
+                holder.tvBagTake.setTextColor(Color.parseColor("#954b25"))
+                holder.btlBagTake.setContentColorResource("#fef0d4")
                 // setCompoundDrawables draws with the drawable's existing bounds, so they are set
                 // to its minimum size first; the claimed branch clears it again because holders
                 // are reused.
                 val drawableRight: Drawable? = ContextCompat.getDrawable(context,R.mipmap.sy_more)
                 drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                holder.itemView.findViewById<TextView>(R.id.tv_bag_take).setCompoundDrawables(null, null, drawableRight, null)
+                holder.tvBagTake.setCompoundDrawables(null, null, drawableRight, null)
             }
             if(StringUtils.isEmptyOrNull(item?.receiveTips)){
-                holder.itemView.findViewById<TextView>(R.id.tv_bag_tip).setVisibility(View.GONE)
+                holder.tvBagTip.setVisibility(View.GONE)
             } else{
-                holder.itemView.findViewById<TextView>(R.id.tv_bag_tip).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<TextView>(R.id.tv_bag_tip).setText(item?.receiveTips)
+                holder.tvBagTip.setVisibility(View.VISIBLE)
+                holder.tvBagTip.setText(item?.receiveTips)
             }
         }
         // The handler is attached even when the button is hidden and uses the bag captured at this
         // bind.
-        holder.itemView.findViewById<TextView>(R.id.tv_bag_take).setOnClickListener { handleBagClick(item,this) }
+        holder.tvBagTake.setOnClickListener { handleBagClick(item,this) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
